Screen reader users cannot work the filter tree properly. The only sign that a row is open or closed is the angle of its arrow. Nothing announces it, the checkbox and expand button are not tied to the row's name, and the text of a row that cannot expand does not say it acts as a checkbox. Rows should announce their state and name and offer expand or collapse directly. The arrow must also be trustworthy: today a quick second tap while a row is closing, or reusing a row mid-animation, can leave it pointing the wrong way.

The root of this is that the holder has no notion of being open or closed. `bind` turns `ExpandedState.EXPANDED` into a rotation of 180 degrees and anything else into 0, and from then on the rotation is the only record. `toggleExpanded` reads it back with `getRotationX() == 0.0f` to decide which way to turn. An angle is something a sighted user can interpret, but no accessibility service can, so a row gives no spoken hint that it has children or whether they are showing.

The same shortcut makes the arrow unreliable. The turn takes 200 ms, and during that time the rotation is neither 0 nor 180. Take an open row at 180. The first tap aims for 0. If a second tap lands when the arrow is at 90, the comparison with 0.0f is false, so the target is 0 again. Two toggles are reported, which should leave the row open, yet the arrow settles on closed unless a later bind corrects it.

There is a second way to reach a wrong arrow. Binding calls `setRotationX` directly, but a property animation already running on the view is not stopped by that. Suppose a closed row is tapped and starts turning to 180, and its holder is then bound to a different closed row. Binding writes 0, the next animation frame overwrites it, and the new row ends at 180 although its item is not `EXPANDED`.

These belong together. If I announce a state to a screen reader, it has to be right, and deriving it from a moving angle would announce the wrong thing in exactly the cases above. So the first step is to give the holder a real `expanded` flag, set from the item on bind and flipped on toggle, with the arrow drawn from it. With the flag, the open row above goes from true to false on the first tap and back to true on the second, so the second animation aims for 180 whatever the angle happens to be.

I considered keeping the angle and rounding it, say treating anything above 90 as open. That only moves the ambiguous moment, and it describes where the arrow is rather than where it is heading. I also considered reading the state from the item on each tap. The item is the one captured at bind time, so two quick taps before a rebind would both see the old state and animate the same way.

For binding, the obvious fix is to cancel any running animation and then set the rotation. Doing that unconditionally costs something: if the screen answers a toggle by rebinding the same holder with the new state, the arrow would snap instead of finishing its turn. So I keep the bound item and compare ids. When the row is the same and the flag already matches the item, the arrow is either at rest in the right place or on its way there, and I leave it alone. In every other case I cancel and set the angle at once.

In the recycled example the ids differ, so the animation is cancelled, the rotation becomes 0, and no later frame changes it. If the same row comes back with a state that disagrees with the flag, for instance because the toggle was not honoured, the item wins and the arrow moves to it without animation.

For the spoken side, the platform already has a vocabulary. A node that offers the expand action is understood as collapsed, and one that offers collapse as expanded. I attach an accessibility delegate to the title, the description and the expand button, and add whichever of the two actions fits the flag. This needs no new text and therefore no translations, which is the main reason I prefer it to composing a sentence such as "collapsed" by hand. Performing the action goes through `toggleExpanded`, so it animates and reports `onToggleExpanded` just as a tap does. An action that does not fit the current state falls through to the default handling, so a stale expand request cannot close a row.

Rows with `NOT_EXPANDABLE` need something else. A click on their text calls `checkBox.toggle()`, so to a listener the title is a checkbox that does not admit it. For those rows the delegate marks the texts as checkable and reports the checkbox's own checked value. I leave the expand button out of that, since it never toggles the checkbox. For an expandable row the texts open and close it, so they get the expand or collapse action and no checked value.

Binding also gives neither the checkbox nor the button a label. I use the title's text as the content description of both, read back from the title view right after it is set. Any fixed description the layout may give them is replaced, which seems right: a list of identical labels does not tell rows apart, while the name together with the announced state does. It is worth checking the layout for such a text, because it would no longer be spoken.

A service may hold on to what it last read, so the described views have to say when they change. I send a content-changed event from them after a toggle and after a checkbox change, and at the end of a bind that refreshes the same row. The last case matters when a parent row changes the tick of its children without the user touching them. A holder bound to another row does not need it, because its texts and labels are set afresh. When accessibility is off, the platform drops these events at once.

Nothing changes for the adapter's owner. `FilterTreeHolder` implements `Callbacks` and passes itself to the constructor, and both callback signatures stay as they are. `onToggleExpanded` still gets the bound item and still fires without waiting for the animation. The one thing the owner could notice is that toggles now also arrive from accessibility actions, which is the point. On a checkbox change the event is sent just before `onCheckedChanged`, with the same item and value as before.

One limit remains. An indeterminate checkbox is ticked and marked as activated, and a checked flag cannot express that difference. A proper "partly checked" announcement needs a translated text, so I leave it out rather than put an English string in the holder. The texts therefore report the same tick the checkbox shows.

A test should bind an expanded row, toggle it twice before the animation ends, and expect a final rotation of 180 and two callbacks. Another should toggle a closed row, bind the holder to a different closed item at once, let the animations run, and expect 0. On the accessibility side I would check that a closed row offers expand but not collapse, that performing expand reports one toggle and swaps the offered action, that a collapse request on a closed row reports nothing, and that a row that cannot expand has a checkable title that follows the checkbox. Rebinding the same row with a matching state while it turns should leave the turn running.

@@ -5,12 +5,19 @@
  * title or description click on an expandable row, rotates the arrow and reports onToggleExpanded.
  * A text click on a row that cannot expand toggles the checkbox, which in turn reports
  * onCheckedChanged.
+ *
+ * Accessibility services are told whether a row is expanded or collapsed and can change that
+ * through the expand and collapse actions, which end in onToggleExpanded like a click does. The
+ * texts of a row that cannot expand are described as checkable, since they act as its checkbox.
  */
 package net.pelvevik.androidcolocator.filter2;
 
 import com.dravono.apps.android.confex.R;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Space;
@@ -83,6 +90,19 @@
         private final Space level2Space;
         private final int normalTextColor;
         private final SwapTextView title;
+        /**
+         * The views whose spoken description depends on the state of the row.
+         */
+        private final View[] describedViews;
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private TreeFilterItem boundItem;
+        /**
+         * Whether the row is expanded, as last bound or toggled. The arrow is drawn from this and
+         * never read back, because its rotation is in between while it animates.
+         */
+        private boolean expanded;
 
         public TreeViewHolder(View view) {
             super(view);
@@ -93,16 +113,26 @@
             this.description = (TextView) view.findViewById(ViewIds.description);
             this.title = (SwapTextView) view.findViewById(R.id.title);
             this.collapseButton = (ImageButton) view.findViewById(R.id.collapse);
+            this.describedViews = new View[]{this.title, this.description, this.collapseButton};
+            RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
+            for (View describedView : this.describedViews) {
+                describedView.setAccessibilityDelegate(accessibilityDelegate);
+            }
             // Resolved once per holder and reused each time an expandable row is bound.
             this.normalTextColor = ViewExtensionsKt.getContextColor(ViewExtensionsKt.getItemContext(this), R.color.normal_text);
         }
 
+        private float arrowRotation(boolean isExpanded) {
+            return isExpanded ? 180.0f : 0.0f;
+        }
+
         private void toggleExpanded(TreeFilterItem item) {
-            // Flips the arrow between 0 and 180 degrees based on its current rotation, so 180
-            // becomes 0, over a 200 ms animation. The callback fires at once and does not wait for
-            // the animation.
-            float rotationAngle = this.collapseButton.getRotationX() == 0.0f ? 180.0f : 0.0f;
-            this.collapseButton.animate().setDuration(200).rotationX(rotationAngle);
+            // Flips the state and turns the arrow to match it over a 200 ms animation. A toggle
+            // during a running animation turns the arrow back. The callback fires at once and does
+            // not wait for the animation.
+            this.expanded = !this.expanded;
+            this.collapseButton.animate().setDuration(200).rotationX(arrowRotation(this.expanded));
+            sendRowStateChanged();
             TreeFilterAdapter.access$getCallbacks(TreeFilterAdapter.this).onToggleExpanded(item);
         }
 
@@ -110,13 +140,18 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(coloring, "coloring");
             super.bind(item, coloring);
+            boolean sameRow = this.boundItem != null && Intrinsics.areEqual(this.boundItem.getId(), item.getId());
+            boolean itemExpanded = item.getExpandedState() == ExpandedState.EXPANDED;
             // Binding sets the rotation without animation: 180 for EXPANDED and 0 for every other
-            // state.
-            float collapseRotation = 0.0f;
-            if (item.getExpandedState() == ExpandedState.EXPANDED) {
-                collapseRotation = 180.0f;
-            }
-            this.collapseButton.setRotationX(collapseRotation);
+            // state. An animation left over from another row or state is stopped first, or it would
+            // overwrite the rotation. If this row already has the right state, its arrow is in
+            // place or on its way there and is left alone.
+            if (!sameRow || this.expanded != itemExpanded) {
+                this.collapseButton.animate().cancel();
+                this.collapseButton.setRotationX(arrowRotation(itemExpanded));
+            }
+            this.boundItem = item;
+            this.expanded = itemExpanded;
             Space space = this.level1Space;
             Intrinsics.checkNotNullExpressionValue(space, "level1");
             // Indentation follows level: level 1 shows no spacer, level 2 shows level1 and level 3
@@ -126,6 +161,10 @@
             Intrinsics.checkNotNullExpressionValue(space2, "level2");
             space2.setVisibility(item.getLevel() > 2 ? View.VISIBLE : View.GONE);
             this.title.setText(item.getName());
+            // The title is also the spoken label of the two controls, so that they can be told
+            // apart from those of other rows.
+            this.checkBox.setContentDescription(this.title.getText());
+            this.collapseButton.setContentDescription(this.title.getText());
             // Detach the listener so restoring the checked state does not report a change
             this.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             // Every state except UNCHECKED shows a tick, and INDETERMINATE is also marked as
@@ -166,6 +205,10 @@
             // Style 1 applies only to rows that cannot expand and are checked or indeterminate.
             // Every other row gets 0.
             this.title.setTextStyle(item.getState() != CheckState.UNCHECKED && item.getExpandedState() == ExpandedState.NOT_EXPANDABLE ? 1 : 0);
+            // A refreshed row may differ only in its state, which its texts do not show.
+            if (sameRow) {
+                sendRowStateChanged();
+            }
         }
 
         private static void handleCheckedChange(TreeViewHolder this$0, Coloring $coloring, TreeFilterAdapter this$1, TreeFilterItem $item, CompoundButton compoundButton, boolean isChecked) {
@@ -174,6 +217,8 @@
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Intrinsics.checkNotNullParameter($item, "$item");
             this$0.checkBox.applyColoring($coloring);
+            // The texts of a row that cannot expand report the checked value too.
+            this$0.sendRowStateChanged();
             // The item passed is the bound one, whose state is from before the change. The new
             // value arrives separately as isChecked.
             TreeFilterAdapter.access$getCallbacks(this$1).onCheckedChanged($item, isChecked);
@@ -195,6 +240,50 @@
                 this$0.toggleExpanded($item);
             }
         }
+
+        private boolean isRowExpandable() {
+            return this.boundItem != null && this.boundItem.getExpandedState() != ExpandedState.NOT_EXPANDABLE;
+        }
+
+        /**
+         * Tells accessibility services to read the described views again. It has no effect while
+         * accessibility is off.
+         */
+        private void sendRowStateChanged() {
+            for (View describedView : this.describedViews) {
+                describedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the state of the row to accessibility services. An expandable row offers
+         * either expand or collapse, which also tells the service its current state. On other rows
+         * the texts are described as checkable.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowExpandable()) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else if (host != collapseButton) {
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles the row, so a late request
+                // cannot turn it the wrong way.
+                int offeredAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (isRowExpandable() && action == offeredAction) {
+                    toggleExpanded(boundItem);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
